The decorator tests drive the trees with a scripted roll source that plays its values once and then repeats the last one forever. That is fine for one leaf or one log, but as soon as a test needs the same per-leaf or per-log pattern again, every roll has to be written out by hand. As a result, only the first one or two leaves or logs of any tree are ever checked. We want the tests to be able to repeat a roll pattern for every leaf and log. We also want them to show that whole trees, not just their first entries, decorate as expected.

The `rolls` helper builds an anonymous `RandomSource` over a float array. `m_188501_` returns `values[Math.min(next++, values.length - 1)]`, so once the script runs out, every further call returns the last value. `m_188503_(bound)` draws from the same sequence and scales it with `(int) (m_188501_() * bound)`. The decorator tests lean on that sticking tail: `rolls(.5f, 0f)` means "first roll passes, everything after fails". `rolls(0.2f, 0f)` means "the tree roll fails and nothing else matters".

The weakness shows in the leaf test. Its comment says each leaf rolls west first and only that roll passes. To make that true for two leaves, the script has to be written out as 0, .25, .25, .25, 0, .25. The fifth value is the second leaf's west roll, which tells me each leaf draws four rolls. A third leaf would need another four values written out, and a tree with a realistic number of leaves would need a wall of them. The same holds for the trunk. `rolls(.5f, 0f)` lets only the lowest log's west side through, and no test checks what the logs above it get under the same pattern. So the tests only ever pin down the first entry or two of a tree, and a decorator that handled later leaves or logs differently would pass.

What I want is a second way to play a script: play the values in turn, then start over from the first. With that, the pattern for one leaf or one log is written once and applies to all of them. I will call it `cycle(float...)`, next to `rolls(float...)`.

I could have added a boolean parameter to `rolls` itself, or changed its tail behaviour. Changing the tail is out, because the existing tests depend on it. `rolls(0.2f, 0f)` in the fruit test and `rolls(.5f, 0f)` in the trunk test both need the zero to stick. A boolean first argument on `rolls` would make every existing call site read worse. So `rolls` and `cycle` both delegate to one private `sequence(boolean repeat, float... values)` that holds the anonymous class. The only difference is the index: `index % values.length` when repeating, `Math.min(index, values.length - 1)` otherwise. `m_188503_` stays as it is and goes through `m_188501_`, so integer draws wrap along with float draws. The comment inside `m_188501_` gains the wrapping case, and the javadoc on `rolls` points to `cycle`, so neither comment turns false.

Since the helper now has two modes, I want it pinned down by a test of its own. Otherwise a wrong modulo would only show up as a confusing decorator failure. `rolls(0.2f, 0f)` drawn four times must give 0.2, 0, 0, 0. `cycle(0.2f, 0f)` must give 0.2, 0, 0.2, 0. For the integer path, `cycle(.5f, .25f)` with bound 4 gives (int)(0.5·4) = 2 and (int)(0.25·4) = 1, so four draws give 2, 1, 2, 1. Collecting the draws in `List.of(...)` works because Java evaluates arguments left to right, and the boxed floats compare exactly since they are the same literals.

For the leaves I use three leaves far from the trunk, at (20,10,0), (20,10,5) and (30,12,5), and fill (29,9,5). With `cycle(0f, .25f, .25f, .25f)` every leaf's west roll passes and its other three fail. The vine rule is taken from the existing test, where the (10,10,0) leaf with a block at (9,7,0) got y 10, 9 and 8. By that rule, the first two leaves hang vines at x 19 from y 10 down to 6, five each. The third hangs at x 29 for y 12, 11 and 10, then stops above the filled block. That gives 5 + 5 + 3 = 13 blocks, all `Blocks.f_50033_` facing east like the existing assertion.

The same leaves run again under the old sticking script `rolls(0f, .25f, .25f, .25f, 0f, .25f)`, and there the third leaf gets all .25 and nothing, so 10 blocks. This contrast shows directly why cycling is needed. It also checks that leaves are visited in list order, which the existing test probably already relies on.

For the trunk I use `cycle(.5f, 0f, 0f, 0f)`. The existing comment says the first roll is the lowest log's west side and that .5 passes where 0 fails. If each log draws four rolls, west first, which is probably so given the four sides the fruit test counts, then every log gets a vine on its west side and nowhere else. I do not know how tall the trunk is, so I avoid asserting an exact count. Instead every placed position must equal `new BlockPos(-1, pos.y(), 0)`, every state must be the east-facing vine, and the positions for y 0, 1 and 2 must be present. Those are the logs the fruit test already establishes. I use `pos.y()` and `equals` because both are already used that way on `BlockPos` in this class.

The trunk test also fills (-1,1,0) and runs the same cycle. That side must be missing, and the count must drop by exactly one. That extends the existing rule that trunk vines only go into air from the lowest log to a higher one. It also shows that a filled side does not shift the rolls of the logs after it, because the count would change if it did.

Here is an example input under both modes. `rolls(.5f, 0f, 0f, 0f)` on the trunk gives only (-1,0,0): from the second log on, every draw is the stuck 0. `cycle(.5f, 0f, 0f, 0f)` gives (-1,y,0) for every log y, because each log's first draw is .5 again. For the leaf scripts, the fifth draw is 0 under both helpers. The ninth draw is .25 under `rolls` but 0 under `cycle`, and that is exactly the third leaf's west roll.

There are a few edge cases. `cycle` with a single value is the same as `rolls` with that value, which is harmless. An empty array fails in both modes: `Math.min` gives index -1, and `% 0` on an int throws `ArithmeticException`. No test passes an empty array, so I leave it. The counter would wrap after about two billion draws, far beyond anything a tree decorator draws. The `repeat` flag and `values` are effectively final parameters, so the anonymous class can capture them.

Nothing outside the test class changes. No import is needed, because `List`, `Map` and `Set` come from `java.util.*` and everything else is already imported. The existing tests keep their scripts and assertions word for word. They only move from the anonymous class inside `rolls` to the shared one, which returns the same values for them.

The leaf and trunk expectations rest on the ordering the existing comments describe: four rolls per leaf or log, west first, leaves in list order. These assertions are the first to break if a decorator draws an extra roll per entry. That is precisely the kind of drift they should catch.

@@ -106,15 +106,29 @@
 						entry -> assertTrue((prefix.isEmpty() ? sounds : lang).contains('"' + prefix + entry.getId().path() + "\":"), entry.getId() + "")));
 	}
 
-	/** Rolls the values in turn, then the last one again; nextInt(n) scales the roll to n. */
+	/**
+	 * Rolls the values in turn, then the last one again; nextInt(n) scales the roll to n. Use
+	 * cycle instead when every log or leaf should draw the same pattern.
+	 */
 	private static RandomSource rolls(float... values) {
+		return sequence(false, values);
+	}
+
+	/** Rolls the values in turn and then starts over from the first, for as long as it is asked. */
+	private static RandomSource cycle(float... values) {
+		return sequence(true, values);
+	}
+
+	private static RandomSource sequence(boolean repeat, float... values) {
 		return new RandomSource() {
 			int next;
 
 			public float m_188501_() {
-				// Past the end, the index sticks at the last value: rolls(0.2f, 0f) gives 0.2,
-				// then 0 on every later call.
-				return values[Math.min(next++, values.length - 1)];
+				// Past the end, the index either sticks at the last value: rolls(0.2f, 0f) gives
+				// 0.2, then 0 on every later call; or wraps around: cycle(0.2f, 0f) gives 0.2, 0,
+				// 0.2, 0 and so on.
+				int index = next++;
+				return values[repeat ? index % values.length : Math.min(index, values.length - 1)];
 			}
 
 			public int m_188503_(int bound) {
@@ -123,6 +137,18 @@
 				return (int) (m_188501_() * bound);
 			}
 		};
+	}
+
+	@Test
+	void rollsStickAtTheLastValueWhileCyclesStartOver() {
+		RandomSource stuck = rolls(0.2f, 0f);
+		assertEquals(List.of(0.2f, 0f, 0f, 0f), List.of(stuck.m_188501_(), stuck.m_188501_(), stuck.m_188501_(), stuck.m_188501_()));
+		RandomSource repeating = cycle(0.2f, 0f);
+		assertEquals(List.of(0.2f, 0f, 0.2f, 0f), List.of(repeating.m_188501_(), repeating.m_188501_(), repeating.m_188501_(), repeating.m_188501_()));
+		// nextInt draws from the same sequence, so it wraps with it: with bound 4, a roll of 0.5
+		// gives 2 and a roll of 0.25 gives 1.
+		RandomSource ints = cycle(.5f, .25f);
+		assertEquals(List.of(2, 1, 2, 1), List.of(ints.m_188503_(4), ints.m_188503_(4), ints.m_188503_(4), ints.m_188503_(4)));
 	}
 
 	@Test
@@ -151,6 +177,25 @@
 	}
 
 	@Test
+	void everyLeafDrawsTheSamePatternWhenTheRollsCycle() {
+		// Each leaf draws four rolls, west first, so cycling 0, .25, .25, .25 passes the west roll
+		// of every leaf, however many there are.
+		List<BlockPos> leaves = List.of(new BlockPos(20, 10, 0), new BlockPos(20, 10, 5), new BlockPos(30, 12, 5));
+		Map<BlockPos, BlockState> placed = Host.decorate(new AwesomeBiomeLeaveDecorator(), cycle(0f, .25f, .25f, .25f), leaves, new BlockPos(29, 9, 5));
+		// The first two leaves hang five blocks each, from y 10 down to 6; the third stops above
+		// the block at (29,9,5) after y 12, 11 and 10, so 5 + 5 + 3 = 13.
+		assertEquals(13, placed.size());
+		assertEquals(Set.of(new BlockState(Blocks.f_50033_, Direction.EAST)), Set.copyOf(placed.values()));
+		for (int y = 6; y <= 10; y++)
+			assertTrue(placed.containsKey(new BlockPos(19, y, 0)) && placed.containsKey(new BlockPos(19, y, 5)), "y " + y);
+		assertTrue(placed.containsKey(new BlockPos(29, 10, 5)) && !placed.containsKey(new BlockPos(29, 9, 5)));
+		// The sticking rolls pass only the first two leaves: every roll of the third is .25.
+		Map<BlockPos, BlockState> stuck = Host.decorate(new AwesomeBiomeLeaveDecorator(), rolls(0f, .25f, .25f, .25f, 0f, .25f), leaves, new BlockPos(29, 9, 5));
+		assertEquals(10, stuck.size());
+		assertFalse(stuck.containsKey(new BlockPos(29, 12, 5)));
+	}
+
+	@Test
 	void trunkVinesGoOnlyIntoAirOnTheSideWhoseRollPasses() {
 		// Only the first roll, the lowest log's west side, passes.
 		assertEquals(Map.of(new BlockPos(-1, 0, 0), new BlockState(Blocks.f_50033_, Direction.EAST)),
@@ -159,4 +204,20 @@
 		// placed.
 		assertEquals(Map.of(), Host.decorate(new AwesomeBiomeTrunkDecorator(), rolls(.5f, 0f), List.of(), new BlockPos(-1, 0, 0)));
 	}
+
+	@Test
+	void everyLogDrawsTheSamePatternWhenTheRollsCycle() {
+		// Each log draws four rolls, west first, so cycling .5, 0, 0, 0 passes the west side of
+		// every log and nothing else.
+		Map<BlockPos, BlockState> placed = Host.decorate(new AwesomeBiomeTrunkDecorator(), cycle(.5f, 0f, 0f, 0f), List.of());
+		assertTrue(placed.keySet().stream().allMatch(pos -> pos.equals(new BlockPos(-1, pos.y(), 0))), placed + "");
+		assertEquals(Set.of(new BlockState(Blocks.f_50033_, Direction.EAST)), Set.copyOf(placed.values()));
+		// The logs at y 0 to 2, which carry fruit, carry vines too.
+		for (int y = 0; y <= 2; y++)
+			assertTrue(placed.containsKey(new BlockPos(-1, y, 0)), "y " + y);
+		// Filling one of those sides skips only that block and leaves the other logs' rolls alone.
+		Map<BlockPos, BlockState> filled = Host.decorate(new AwesomeBiomeTrunkDecorator(), cycle(.5f, 0f, 0f, 0f), List.of(), new BlockPos(-1, 1, 0));
+		assertFalse(filled.containsKey(new BlockPos(-1, 1, 0)));
+		assertEquals(placed.size() - 1, filled.size());
+	}
 }
